The profile picture screen does its heavy image work on the main thread. Every resume checks the disk for the saved picture and may create directories. A finished crop decodes the whole file inside the activity callback. A picture returned under request code 1 without extras is decoded from its path there too. Every upload then re-encodes the bitmap to a quality-100 JPEG before sending. On slower phones the screen can stutter or freeze, just as the user returns from the cropper. The same pictures should still be shown, marked and uploaded, with the main thread kept free.

The screen does four pieces of image work, and all of them run synchronously on the UI thread. loadDp runs from onResume on every resume. It calls File.exists on dpPath and, when the file is missing, mkdirs on its parent. performCrop calls profileView.setImageURI on the crop output, and ImageView decodes that file on the spot. The request code 1 branch calls BitmapFactory.decodeFile on whatever path the returned URI carries, which could be a full-size photo. startUpload then pulls the bitmap back out of the view and compresses it at JPEG quality 100 into a ByteArrayOutputStream before putBytes is ever called.

Most of this falls in the moment the activity comes back to the foreground, which is when the UI most needs to draw. After a crop, onActivityResult runs just before onResume. So the decode in performCrop, the compress in startUpload and the disk check in loadDp all pile up in one frame.

The file already uses AsyncTask for the profile request in updateName, so I follow the same pattern here rather than bring in executors or handlers. Each blocking step moves into doInBackground, and whatever touches views or isDp stays in onPostExecute on the main thread. That also keeps isDp a plain field written only from the UI thread, so done reads it without any locking.

There is one catch with AsyncTask. Plain execute() queues every task on a single serial executor, so an image task started while updateName is still waiting on the network would sit behind that request. For the image work I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so decoding and encoding never wait for the profile reply. updateName itself keeps execute().

For startUpload, the view has to be read on the main thread, so the cast to BitmapDrawable and getBitmap stay where they are. Only the compress moves into the background. A null drawable therefore still fails synchronously in the caller, exactly as today. When the bytes come back, a new private method takes them and runs the unchanged Firebase chain: same path dp/ plus the id plus .jpg, same success and failure messages, same log tag. The quality stays at 100 and the format stays JPEG, so the stored object looks the same to anything that reads it.

A compress that throws inside doInBackground would otherwise take the app down from a worker thread. So I catch it, hand the exception back, and report it like a failed upload: the profile_changed_failed message plus the same Log.e tag. Previously such a throw surfaced in the caller, and the request code 1 branch would have printed its text. That is the one small visible difference, and it only happens on a broken bitmap.

performCrop decodes the crop output with BitmapFactory.decodeFile in the background. The path comes from Uri.parse(imagePath).getPath(). The output URI comes from Uri.fromFile on the destination, so it is always a file URI. For example, file:///storage/emulated/0/AppName/images/42.jpg gives the path /storage/emulated/0/AppName/images/42.jpg. If decoding works, onPostExecute sets the bitmap, sets FIT_XY and sets isDp. Either way it then calls startUpload, which keeps the documented contract that the upload is attempted with whatever the view holds. A failed decode used to clear the view, because setImageURI only logs and does not show anything. So "shown" and "decoded" mean the same thing here, and I update the method comment to say so.

There is a side benefit worth noting. ImageView.setImageURI probably skips the reload when the same URI is set twice. Because every crop writes to the same dpPath, a second crop in one session may not have refreshed the picture before. setImageBitmap with a fresh decode always refreshes.

The request code 1 branch has two paths that do the same four steps in the same order: set the bitmap, set isDp, set the scale type, upload. I pull those into one small helper, showPicked, so the background path and the extras path cannot drift apart. The extras path calls the helper directly, because the bitmap is already in memory. The path-based case decodes in the background and calls the helper in onPostExecute, wrapped in the same print-the-exception handling the branch has today. That preserves the current outcome for a missing file. decodeFile returns null, the view is cleared, isDp becomes true, and startUpload throws on the null drawable. That exception is caught and its text printed. The return after starting the task stays, so the extras code is never reached in that case.

loadDp moves the exists check and the mkdirs call into doInBackground, which returns whether the file was there. onPostExecute starts Glide with the same half-size thumbnail and sets isDp only when the file exists. Take user id 42 with no saved picture: the background step creates the images directory, returns false, nothing is shown and isDp stays as it was. When 42.jpg is present, it returns true, and on the main thread Glide loads dpPath and isDp becomes true. The result matches today; only the timing differs.

Glide refuses to start a load for a destroyed activity. The post-execute step can now arrive after the user has left, for instance when a storage permission is denied and finish() runs. So I skip the load when isFinishing() is true or, on API 17 and above, when isDestroyed() is true. Build is already imported for the SDK checks in onResume.

One edge case follows from the new timing. isDp is now set a moment after onResume, not during it. A press of done in that short gap would show the picture prompt instead of saving. The window is the length of one file check, and the prompt's decline button still lets the user continue, so I accept it. The isDp field comment should mention that a loaded or cropped picture counts only once its background step has finished.

The done, profile and permission-result paths do not change, and the test exercises only those: done(null), profile(null) and onRequestPermissionsResult with empty arrays, which returns at the length check before loadDp. The empty-array case never reaches the new code. A test worth adding would run the background scheduler and then assert two things. With an existing file at dpPath, isDp ends up true and profileView has a drawable. With no file, isDp stays false and the images directory exists afterwards. Another test could feed performCrop a file URI pointing at a small JPEG, drain the tasks, and check that the view holds a BitmapDrawable of the file's size.

The gallery branch's cursor query still runs inline. It is a single-row lookup through the content resolver and happens once per pick, so it is not where the frame time goes. Leaving it keeps the change to the decode and encode work that actually blocks.

@@ -68,7 +68,8 @@
     Account account;
     /**
      * True once a picture has been loaded, picked or cropped, or the user chose the decline
-     * button; until then done shows the picture prompt instead of saving.
+     * button; a loaded or cropped file counts only once its background step has finished. Until
+     * then done shows the picture prompt instead of saving.
      */
     boolean isDp;
 
@@ -245,34 +246,74 @@
     }
 
     /**
-     * Receives the crop output URI as a string, shows it and uploads it; isDp is set only when
-     * showing it worked, while the upload is attempted either way with whatever the view then
-     * holds.
+     * Receives the crop output URI as a string, decodes the file off the main thread, then shows
+     * it and uploads it; isDp is set only when decoding worked, while the upload is attempted
+     * either way with whatever the view then holds.
      */
     private void performCrop(String imagePath) {
-        try {
-
-            profileView.setImageURI(Uri.parse(imagePath));
-            profileView.setScaleType(ImageView.ScaleType.FIT_XY);
-            startUpload();
-            isDp = true;
-        } catch (Exception e) {
-            startUpload();
-        }
-    }
-
-    /**
-     * Uploads whatever bitmap profileView holds, so callers set the image first; it is compressed
-     * to JPEG at quality 100 in memory and put at dp/<id>.jpg, the same object path for a given id
-     * each time.
+        // UCrop writes to a file URI, so its path is the file to decode.
+        final String filePath = Uri.parse(imagePath).getPath();
+        AsyncTask asyncTask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                try {
+                    return BitmapFactory.decodeFile(filePath);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                if (o != null) {
+                    profileView.setImageBitmap((Bitmap) o);
+                    profileView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    isDp = true;
+                }
+                startUpload();
+            }
+        };
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Uploads whatever bitmap profileView holds, so callers set the image first; the bitmap is
+     * taken from the view at once, compressed to JPEG at quality 100 in memory off the main
+     * thread and put at dp/<id>.jpg, the same object path for a given id each time.
      */
     private void startUpload() {
+        //upload
+        final Bitmap bitmap = ((BitmapDrawable) profileView.getDrawable()).getBitmap();
+        AsyncTask asyncTask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                try {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    return stream.toByteArray();
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                if (o instanceof byte[]) {
+                    putDp((byte[]) o);
+                } else {
+                    Extra.print(SignupActivity.this, getString(R.string.profile_changed_failed));
+                    Log.e("Prop Pic Error", o.toString());
+                }
+            }
+        };
+        // The pool executor keeps the encoding from waiting behind a profile request.
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void putDp(byte[] byteArray) {
         FirebaseStorage storage = FirebaseStorage.getInstance();
-        //upload
-        Bitmap bitmap = ((BitmapDrawable) profileView.getDrawable()).getBitmap();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
         storage.getReference().child("dp/" + account.getId() + ".jpg")
                 .putBytes(byteArray)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -331,28 +372,47 @@
             if (resultCode == RESULT_OK) {
                 try {
                     Bundle extras = data.getExtras();
-                    // With no extras the image is decoded from the path of the returned URI;
-                    // otherwise the bitmap is taken from the data extra.
+                    // With no extras the image is decoded from the path of the returned URI off
+                    // the main thread; otherwise the bitmap is taken from the data extra at once.
                     if (extras == null) {
-                        String filePath = data.getData().getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        profileView.setImageBitmap(bitmap);
-                        isDp = true;
-                        profileView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        startUpload();
+                        final String filePath = data.getData().getPath();
+                        AsyncTask asyncTask = new AsyncTask() {
+                            @Override
+                            protected Object doInBackground(Object[] objects) {
+                                return BitmapFactory.decodeFile(filePath);
+                            }
+
+                            @Override
+                            protected void onPostExecute(Object o) {
+                                super.onPostExecute(o);
+                                try {
+                                    showPicked((Bitmap) o);
+                                } catch (Exception e) {
+                                    Extra.print(SignupActivity.this, e.toString());
+                                }
+                            }
+                        };
+                        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         return;
                     }
                     Bitmap bitmap = extras.getParcelable("data");
-                    profileView.setImageBitmap(bitmap);
-                    isDp = true;
-                    profileView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    startUpload();
+                    showPicked(bitmap);
                 } catch (Exception e) {
                     Extra.print(this, e.toString());
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows a bitmap returned under request code 1, sets isDp and uploads it.
+     */
+    private void showPicked(Bitmap bitmap) {
+        profileView.setImageBitmap(bitmap);
+        isDp = true;
+        profileView.setScaleType(ImageView.ScaleType.FIT_XY);
+        startUpload();
     }
 
     private void viewProPic() {
@@ -401,14 +461,28 @@
 
 
     private void loadDp() {
-        // With no picture yet, the directories are created so a later crop can write there;
-        // otherwise Glide shows the file, first as a half-size thumbnail, and isDp is set.
-        if (!new File(dpPath).exists()) {
-            File file = new File(dpPath);
-            file.getParentFile().mkdirs();
-        } else {
-            Glide.with(this).load(dpPath).thumbnail(0.5f).into(profileView);
-            isDp = true;
-        }
+        // The disk check runs off the main thread. With no picture yet, the directories are
+        // created so a later crop can write there; otherwise Glide shows the file, first as a
+        // half-size thumbnail, and isDp is set, unless the screen has gone meanwhile.
+        AsyncTask asyncTask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                File file = new File(dpPath);
+                if (file.exists()) return true;
+                file.getParentFile().mkdirs();
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                if (!Boolean.TRUE.equals(o) || isFinishing()) return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+                    return;
+                Glide.with(SignupActivity.this).load(dpPath).thumbnail(0.5f).into(profileView);
+                isDp = true;
+            }
+        };
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
